Tapping a shielded fan in the fans list does nothing: no profile, no message, no hint that shielding is the cause. The row simply looks broken. A tap on a shielded fan should instead ask whether to lift the shield, and say that the fan's profile will open afterwards. If the user agrees and the server accepts, the list reloads as it does after any shield change, and that fan's profile opens. If the user declines or the request fails, the fan stays shielded and no profile opens. Taps on unshielded fans keep working as they do now.

In the row tap handler, a fan whose getIs_shield() equals 1 hits a bare return just before the startActivity call that opens PersonalInfoActivity. Its comment says so outright: the tap does nothing. As a rule that is defensible, since a shielded fan's profile is not meant to open. As behaviour it is poor, because the user gets no feedback and has to guess that shielding is the reason.

Take two rows. A fan with id 7 and getIs_shield() of 0 passes the check, and PersonalInfoActivity starts with resource_type 1 and user_id 7. A fan with id 42 and getIs_shield() of 1 returns at once, so nothing appears. With the new lines, id 7 takes the same route with the same extras. Id 42 gets a two-button dialog. Confirming sends a shield request with type 2 for id 42, and when it succeeds PersonalInfoActivity starts with resource_type 1 and user_id 42.

I want to keep the rule that a shielded profile does not open, so I don't just drop the check. A toast saying the fan is shielded would explain the dead tap, but it would leave the user to find the unshield control, come back and tap again. Offering the unshield on the spot answers what the tap was asking for, and it uses the shield request that the activity already makes.

The profile must not open from the confirm callback itself. At that moment the request has only been sent, and a failure would leave the user looking at a fan who is still shielded. So the activity has to remember whom to open and wait for the reply. The class already handles group creation this way: isChat is raised before the request and reqSuccess acts on it. I follow the same shape with a field, fanToOpen, which holds the bean and not merely a flag, because the reply has to lead to a particular fan.

Holding the bean also matters because of the reload. The non-chat branch of reqSuccess calls fansRecycler.refresh(), and once that answers, the rows are probably replaced, so a remembered position could point at someone else. The bean taken at the tap keeps its id whatever happens to the list. I use that same bean for the shield request, so the fan being unshielded and the fan being opened cannot differ, even if the list changes while the dialog is up.

In reqSuccess I keep the refresh first and open the profile after it. The list then reloads behind the profile, and when the user comes back the row should show its new state. The comment there says the loading dialog is dismissed when the reload answers, and that still holds, because nothing about the reload changes. I copy fanToOpen to a local and clear the field before starting the profile, so each confirmed tap opens one profile at most.

reqError needs the matching reset. It already sets isChat to false so that a later success is not misread, and fanToOpen carries the same danger. If unshielding id 42 failed and the field stayed set, a later successful follow on some other fan would reach the same branch and open 42's profile for no reason. Clearing it in both callbacks closes that path. Two requests in flight at once could still have their replies confused, but isChat has that limit too, and the loading dialog presumably keeps users from starting a second one.

The dialog needs its own wording. The title asks whether to cancel the shield, and the second line says the fan's personal page opens afterwards, so the user knows what confirming does. I write it inline in the handler, since its text and its confirm action belong to this tap alone. The cancel button does nothing, as declining should leave everything as it was. The intent is now needed in two places, so it moves to a small openProfile method with the same two extras, which also keeps the tap and the reply from drifting apart.

The class comment says that opening a profile first requires a filled-in profile and identity authentication. The shield check sits after the early return that precedes it, which is probably the authentication one, so the offer to unshield is made only to users who could open a profile anyway. That comment should also mention that an unshield begun from a row tap goes on to the profile. MineFragment starts this activity with a fansNumber extra, and nothing here touches that contract.

A test should pin down four cases. An unshielded tap starts the profile with resource_type 1 and the right user_id, and shows no dialog. A shielded tap starts nothing until the dialog is confirmed and the request succeeds, and then starts exactly one profile for that fan. Declining sends no request. A failed unshield followed by a successful follow must open no profile. One thing to check by hand is that the adapter really delivers taps on shielded rows, which the existing check strongly suggests it does.

@@ -5,6 +5,7 @@
  * callbacks, which replace or extend fansList, the same list object the adapter reads. The follow,
  * shield and simple presenters are also given this activity. reqSuccess treats a reply as the
  * group-creation result when isChat is set, and as a change that needs a full reload otherwise.
+ * An unshield that began with a tap on the fan's row also opens that fan's profile on success.
  * Opening a profile or a chat first requires a filled-in profile and identity authentication, as
  * reported by MyApplication.
  */
@@ -81,6 +82,12 @@
      */
     private boolean isChat;// 是否选择了聊天
 
+    /**
+     * Fan whose profile opens once the pending unshield succeeds, or null if there is none. Set
+     * only when a shielded row was tapped, and cleared by both reqSuccess and reqError.
+     */
+    private FansBean fanToOpen;
+
     @Override
     public int initLayout() {
         return R.layout.base_xrecyclerview;
@@ -236,14 +243,27 @@
                             });
                     return;
                 }
-                // Shielded fans cannot be opened, so the tap does nothing.
-                if (fansList.get(position).getIs_shield() == 1) {
+                FansBean fansBean = fansList.get(position);
+                // Shielded fans cannot be opened, so the tap offers to unshield first. The profile
+                // then opens in reqSuccess.
+                if (fansBean.getIs_shield() == 1) {
+                    BaseDialog.showTwoBtnDialog(FansListActivity.this, R.mipmap.icon_ask, "确认取消屏蔽？", "取消屏蔽后将打开Ta的个人主页", "取消", "确认", new BaseDialog.TwoBtnClickListener() {
+                        @Override
+                        public void onBtnOneClick() {
+
+                        }
+
+                        @Override
+                        public void onBtnTwoClick() {
+                            shieldType = 2;
+                            fanToOpen = fansBean;
+                            showLoadingDialog();
+                            shieldPresenter.shield(shieldType, fansBean.getId());
+                        }
+                    });
                     return;
                 }
-                // Opens the fan's profile with resource_type 1 and the fan's id.
-                startActivity(new Intent(FansListActivity.this, PersonalInfoActivity.class)
-                        .putExtra("resource_type", 1)
-                        .putExtra("user_id", fansList.get(position).getId()));
+                openProfile(fansBean);
             }
 
             /**
@@ -270,6 +290,13 @@
                 });
             }
         });
+    }
+
+    private void openProfile(FansBean fansBean) {
+        // Opens the fan's profile with resource_type 1 and the fan's id.
+        startActivity(new Intent(this, PersonalInfoActivity.class)
+                .putExtra("resource_type", 1)
+                .putExtra("user_id", fansBean.getId()));
     }
 
     private View initEmpty() {
@@ -364,6 +391,12 @@
             // Follow and shield results are shown by reloading through the pull-to-refresh path,
             // which resets pages to 1. The loading dialog is dismissed when that reload answers.
             fansRecycler.refresh();
+            // Cleared before the profile opens, so later follow and shield replies only reload.
+            if (fanToOpen != null) {
+                FansBean fansBean = fanToOpen;
+                fanToOpen = null;
+                openProfile(fansBean);
+            }
         }
     }
 
@@ -372,5 +405,7 @@
         // Clearing isChat means a later success is not taken for a group-creation reply.
         dismissDialog();
         isChat = false;
+        // Likewise, a later success must not open the profile of a fan who is still shielded.
+        fanToOpen = null;
     }
 }
